The page footer section's description title and abbreviated name are passed on with whatever white space they contain. A section name with a line break can split the label, and an empty name can leave a stray space at its end. Both labels should always read as one tidy line, because they are meant to be short captions.

Both getDescriptionTitle and getAbbreviatedName hand back the string from ReportDefinitionResources.loadMessage exactly as it arrives. The resolved section name is filled into that text, so any line break, tab or double space in the name probably ends up in the caption. If the name resolves to nothing, a space that the localized text places before it stays at the end. resolveName may already clean some of this, which still has to be checked, but nothing in these two methods does.

I want to tidy the finished text rather than the argument s. Cleaning s would cover only the title, since the abbreviated name passes null to resolveName, and it would miss the gap that an empty name leaves. Changing s could also affect how resolveName treats it. A small private helper, toSingleLine, applied to both results keeps the two captions consistent and leaves the name itself alone.

Suppose loadMessage gives "Page Footer A:\n  Totals" for the title. Today that comes back with the line break and two spaces; afterwards it is "Page Footer A: Totals". For a text of "PF " the abbreviated name is now "PF " and becomes "PF". A text that is already tidy, such as "PFa", comes back equal. A null result still comes back as null.

The pattern \s+ matches ordinary ASCII white space only, so a no-break space that a translation uses on purpose survives. A localized text with deliberate double or trailing ordinary spaces would lose them, so the wording behind SECLDESCPAGEFTR and SECABBRPAGEFTR is worth a look in each language. AreaPair and Section create or read these sections through the constructor and readSection, and those calls are unaffected. A test should pin down a name with a line break, an empty name, a text with a no-break space and an already tidy label, for both methods.

@@ -72,7 +72,9 @@
     String getDescriptionTitle(final String s) {
         // The text is looked up by resource key for the report definition's locale, with the
         // resolved section name filled in; getAbbreviatedName works the same way.
-        return ReportDefinitionResources.loadMessage(this.getReportDefinition().getLocale(), "SECLDESCPAGEFTR", super.resolveName(s));
+        // The finished text is tidied, not the name, so that gaps around an empty name go as well.
+        final String title = ReportDefinitionResources.loadMessage(this.getReportDefinition().getLocale(), "SECLDESCPAGEFTR", super.resolveName(s));
+        return toSingleLine(title);
     }
     
     @Override
@@ -82,6 +84,18 @@
     
     @Override
     public String getAbbreviatedName() {
-        return ReportDefinitionResources.loadMessage(this.getReportDefinition().getLocale(), "SECABBRPAGEFTR", super.resolveName(null));
+        final String abbreviatedName = ReportDefinitionResources.loadMessage(this.getReportDefinition().getLocale(), "SECABBRPAGEFTR", super.resolveName(null));
+        return toSingleLine(abbreviatedName);
+    }
+    
+    /**
+     * Puts a label on one line: each run of white space, line breaks included, becomes a single
+     * space, and none is left at either end. No-break spaces from a translation are kept.
+     */
+    private static String toSingleLine(final String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.replaceAll("\\s+", " ").trim();
     }
 }
